When a freight response carries no status, decoding always assumes status code 1. A caller whose request already implies a different status therefore gets freights with the wrong one and cannot tell them from freights that really were sent with code 1. Let such a caller choose which status code is assumed when the field is absent. Statuses that are sent, and everything existing users of DECODER get, must stay the same.

DECODER builds the Freight, and its status comes from FreightStatus.map[res.status ?: 1] ?: FreightStatus.DEFAULT. There are two fallbacks in that expression. An absent status is replaced by the literal 1 before the lookup, and a code that the map does not contain becomes FreightStatus.DEFAULT after it. The first fallback is a guess about what the server meant, and it is fixed for every caller. That guess is wrong for a request that already implies some other status and whose response leaves the field out. Once the Freight exists, the caller cannot recover, because an assumed code 1 and a sent code 1 give the same value.

I make the assumed code a parameter of a companion function, decoderAssumingStatus, which returns the decoder, and I define DECODER as that function called with code 1. The mapping then exists only once, so the two ways in cannot drift apart. The alternative is to let the caller overwrite the status on the decoded Freight, but that would also overwrite statuses that were sent. Writing the code into the response object before decoding would be correct, but each caller would have to repeat the null check. The parameter is an Int and not a FreightStatus, because res.status is an Int and the assumed code can then go through the same lookup as a sent one.

Take a response with status null. Today the lookup key is 1, whatever the caller knows. With a decoder built for code 3 the key becomes 3, while DECODER still uses 1. Now take a response with status 99, which the existing comment gives as a code outside the map. It yields FreightStatus.DEFAULT today, and it still does with either decoder. I deliberately do not apply the assumed code there: an unrecognised status is something the server did say, and replacing it with the caller's expectation would hide that. If the caller passes a code that the map lacks, an absent status also ends in FreightStatus.DEFAULT, and I state that in the function's comment.

DECODER keeps its name and should keep its type, since it is now initialised from a function that returns the same NullableDecoder<NullableFreightRes, Freight>. That matters because NullableSpecialApplyRes calls NullableFreightRes.DECODER.decode for its applied freight, and FreightRepository passes NullableFreightRes and Freight as type arguments for lists. Neither has to change. The comments do need attention: the file header calls DECODER the only path out, and the companion comment says every caller uses the same mapping. Both statements become false.

A test should pin down four cases. An absent status under DECODER gives the same result as a sent status of 1. An absent status under a decoder built for another mapped code gives that code's status. A sent, mapped status wins over the assumed code. A sent 99 gives FreightStatus.DEFAULT even when the assumed code is mapped.

@@ -1,8 +1,9 @@
 /*
  * Holds a freight record read from JSON where any field may be absent, and converts it into the
- * domain Freight. DECODER is the only path out: it decodes each nested response object through
- * that type's own DECODER and fills every missing value from a default. Those defaults come from
- * Freight.DEFAULT, from a nested type's DEFAULT, or, for the tag list, from an empty list. Code
+ * domain Freight. The decoders in the companion object are the only path out: they decode each
+ * nested response object through that type's own DECODER and fill every missing value from a
+ * default. Those defaults come from Freight.DEFAULT, from a nested type's DEFAULT, for the tag
+ * list from an empty list, or, for the status, from a code that the caller can choose. Code
  * that receives a Freight from this path never has to handle a null field set by this mapping.
  */
 package net.talladex.carrier.data.remote.network.model.freight
@@ -50,16 +51,28 @@
     val isLocked: Boolean?,
     val lockReason: Int?
 ) {
-    // DECODER is shared state of the class, so every caller uses the same mapping.
+    // DECODER is shared state of the class. Decoders built for another assumed status use the same
+    // mapping and differ from it only when the status is missing.
     companion object {
+        // Status code that DECODER assumes for a response without a status.
+        private const val DEFAULT_STATUS_CODE = 1
+
         /**
-         * section and callResultTag fall back to Freight.DEFAULT values, not to a nested DEFAULT.
-         * Each freight tag is decoded one by one, and an empty tag list stays empty. A missing
-         * status is treated as code 1 before the lookup, so it may differ from
-         * FreightStatus.DEFAULT. A code that is not in FreightStatus.map, such as 99, gives
+         * Treats a missing status as code 1 before the lookup, so the result may differ from
          * FreightStatus.DEFAULT.
          */
-        val DECODER = NullableDecoder<NullableFreightRes, Freight> { res ->
+        val DECODER = decoderAssumingStatus(DEFAULT_STATUS_CODE)
+
+        /**
+         * Builds a decoder for responses that leave out the status because the request already
+         * implies it. missingStatusCode is used only when the status is absent; a status that was
+         * sent always wins. A code that is not in FreightStatus.map, such as 99, gives
+         * FreightStatus.DEFAULT, whether it was sent or assumed.
+         *
+         * section and callResultTag fall back to Freight.DEFAULT values, not to a nested DEFAULT.
+         * Each freight tag is decoded one by one, and an empty tag list stays empty.
+         */
+        fun decoderAssumingStatus(missingStatusCode: Int) = NullableDecoder<NullableFreightRes, Freight> { res ->
             Freight(
                 goodInfo = res.goodInfoRes?.let { NullableGoodInfoRes.DECODER.decode(it) } ?: GoodInfo.DEFAULT,
                 id = res.id ?: Freight.DEFAULT.id,
@@ -77,7 +90,7 @@
                 callBottomSheetTitle = res.callBottomSheetTitle ?: Freight.DEFAULT.callBottomSheetTitle,
                 section = res.section?.let { NullableSectionRes.DECODER.decode(it) } ?: Freight.DEFAULT.section,
                 defaultCommission = res.defaultCommission ?: Freight.DEFAULT.defaultCommission,
-                status = FreightStatus.map[res.status ?: 1] ?: FreightStatus.DEFAULT,
+                status = FreightStatus.map[res.status ?: missingStatusCode] ?: FreightStatus.DEFAULT,
                 distance = res.distance ?: Freight.DEFAULT.distance,
                 callResultTag = res.callResultTag?.let { NullableFreightTagRes.DECODER.decode(it) } ?: Freight.DEFAULT.callResultTag,
                 priceComparison = res.priceComparison ?: Freight.DEFAULT.priceComparison,
